The lock home page asks the server for the lock detail only when its view is created. After a user comes back from another screen, the battery level, the gateway link text and the password permissions can all be out of date, and the page offers no way to check them again. The page should fetch the detail each time it is shown again, and whenever the user taps the battery or link text, with a visible sign while a check is running. Coming back must not bring up the clock prompt or the network error dialog by itself.

The only request for the lock detail today sits at the end of onCreateView, right after the stored power is shown. onResume looks the key up again and sets the title, and does nothing else. So everything the detail feeds, meaning the battery text, the link text, allowCustomPwd and allowPeriodPwd, keeps the values of the one reply that arrived after the view was built.

That matters because this page is a launch point. The click handler opens other screens, the lock settings among them, and the user returns here afterwards. Coming back normally resumes the fragment without building its view again, so nothing on the page moves. A gateway that has dropped off the network still reads as linked, and a password permission changed on the server stays unknown to the page.

Take a lock whose first reply says power 64, comu_status "00" and allow_custom_pwd "N". The user opens another screen, the permission is granted in the meantime, and the user returns. Under the present lines onResume sets the title, the battery still says 64%, and allowCustomPwd is still false. Under the new lines onResume sends another request. A reply with power 63, comu_status "01" and allow_custom_pwd "Y" changes the battery text to 63%, switches the link text to the fail wording and sets allowCustomPwd to true.

The simplest way is to move the request into onResume instead of keeping one in onCreateView and adding a second. A fragment that is being shown resumes soon after its view is created, so two call sites would send two requests on first display, or need a flag to suppress one. With a single automatic site the first display still gets its detail. It also covers a key that is unknown at creation and known by the time of the resume, which today never gets a detail request.

I considered refreshing only when some minimum time has passed since the last reply. I leave that out. The permission flags are what a user is most likely to be waiting on, and a time limit would hide a change exactly when someone goes away and comes straight back. The request carries one lock id and happens once per return, so the cost looks small.

The resume refresh has one trap, the dialogs. When aline_time_status is "N" the reply opens the clock prompt, and dismissing that prompt starts SyncTimeActivity. If every resume could prompt, a user who leaves the sync screen without syncing would come back to the same prompt, dismiss it, and be sent to the sync screen again. That would make the home page nearly unusable, so a plain resume must not be able to open it.

The network error dialog has a milder form of the same problem. Someone with a poor connection who moves between this page and its entries would get an error on each return without having asked for anything. On a quiet refresh the old values can simply stay. On first display or after a tap the failure is news the user needs, so the dialog stays there.

I keep this distinction in a field, announceDetail, and not in a parameter of getLockDetail. The reason is overlap. Suppose the page is created, its first request is pending, and the user locks and unlocks the phone before the reply. The resume sends a second request that replaces the first. With a parameter, the second would be quiet and the clock prompt due on first display would be lost. With a field that is set at creation and on a tap, and cleared only when an accepted answer arrives, the second answer still carries the right to prompt.

Overlapping requests also need an order. Nothing guarantees that replies come back in the order they were sent, and a slow old reply could put 64% back over a newer 63%. Each call therefore takes the next value of detailRequestNo and its callbacks compare that number with the current one. If request 1 answers after request 2 has been sent, 1 differs from 2 and the answer is dropped, success or failure. I prefer this to refusing a new request while one is pending, because a lost callback would then block refreshing for good.

For the manual refresh I use the two texts that show the stale data. They take the existing itemClick listener, so a tap with no key gives the same key hint as the other entries. No new layout element or wording is needed. A tap sets announceDetail before calling getLockDetail, which means a tapped refresh can show the clock prompt again if the clock is still not aligned. That is reasonable, since the user asked for the current state.

A tap that returns identical values would look as if nothing had happened, so the page needs a sign of activity. I dim both texts to an alpha of 0.4 when a request goes out and return them to full opacity when its answer is accepted. This applies to the first display and to quiet refreshes as well: in all of these the numbers on screen are waiting to be confirmed, and one rule is easier to follow than two. Opacity comes back before the return code is checked, so a refused reply does not leave the texts dim.

The meaning of the reply fields must not shift. Custom passwords are still allowed only on "Y", period passwords are still refused only on "N", and only "00" gives the success text. A reply with another return code, or without data, still changes none of these values and opens nothing. I move that handling into showLockDetail, which receives whether this answer may prompt, so the callback is left with deciding if the answer counts. The isAdded check stays in both callbacks, because the texts and dialogs need an attached fragment.

onFinished is probably the failure callback, given that it opens the network error dialog. If it can also run after onSuccess for the same request, the new lines stay quiet there, because the successful answer has already used up announceDetail. MainActivity refers to the fragment by its class, and neither its constructor nor its arguments change, so nothing is needed on that side.

Tests should pin down that first display sends one request and a later resume sends another. A reply with aline_time_status "N" should prompt on first display and after a tap, but not after a plain resume, and a failure should follow the same split. Two more cases are worth having: two requests answered in reverse order, where the newer values must remain, and a resume before the first reply, where the prompt must still appear exactly once. I would also check on a device that the tap target on the two texts is comfortable.

@@ -3,7 +3,8 @@
  * power is shown at once; the lock detail request then replaces it and sets the link text, the two
  * permission flags and the clock prompt. One click listener serves every entry: it puts the key
  * and lock ids into a bundle and opens the screen for the tapped view, checking the flags and the
- * key type first. onResume re-reads the key to keep the title current.
+ * key type first. onResume re-reads the key to keep the title current and requests the detail
+ * again; a tap on the battery or link text requests it too.
  */
 package cn.lorbevio.locker.newble.locker;
 
@@ -61,6 +62,21 @@
      */
     private boolean allowCustomPwd = true;
     private boolean allowPeriodPwd = true;
+    /**
+     * Opacity of the battery and link texts while a detail request is under way.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * Number of the newest detail request. Answers to older ones are ignored, so a slow reply
+     * cannot overwrite a later one.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Whether the next answer may open a dialog (clock prompt or network error). Set when the view
+     * is created and when the status is tapped, but not by a plain resume: coming back from the
+     * clock screen would otherwise prompt again at once.
+     */
+    private boolean announceDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
         if (getArguments() != null) {
             keyId = getArguments().getString("PARAM_KEY_ID");
         }
-        // Null when the argument is missing or the key is unknown. In that case no detail is
-        // requested and every tap shows the key hint.
+        // Null when the argument is missing or the key is unknown. Until a resume finds the key,
+        // no detail is requested and every tap shows the key hint.
         key = KeyManager.getInstance().getKeyById(keyId);
         batteryText = (TextView) rootView.findViewById(R.id.locker_home_battery);
         wifiStatusText = (TextView) rootView.findViewById(R.id.locker_home_wifi_status);
@@ -86,19 +102,24 @@
             // The stored power gives an immediate value; the server's power overwrites it when the
             // detail arrives.
             showBattery(key.getLockerPower());
-            getLockDetail();
-        }
+        }
+        batteryText.setOnClickListener(itemClick);
+        wifiStatusText.setOnClickListener(itemClick);
+        // The detail itself is requested by the onResume that follows.
+        announceDetail = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again on each resume, so the title and the click handler use the key that
-        // KeyManager holds now.
+        // Looked up again on each resume, so the title, the click handler and the detail request
+        // use the key that KeyManager holds now.
         key = KeyManager.getInstance().getKeyById(keyId);
         if (key != null && getActivity() != null) {
             getActivity().setTitle(key.getLockerComment());
+            // Power, link and permissions may have changed while another screen was open.
+            getLockDetail();
         }
     }
 
@@ -154,6 +175,12 @@
                         showDialog(getString(R.string.permission_forbit_manage));
                     }
                     break;
+                case R.id.locker_home_battery:
+                case R.id.locker_home_wifi_status:
+                    // The user asked for this refresh, so its answer may open a dialog.
+                    announceDetail = true;
+                    getLockDetail();
+                    break;
                 case R.id.locker_home_setting:
                     // The cast requires this fragment to be hosted by newble.MainActivity; any
                     // other host throws ClassCastException here.
@@ -165,10 +192,12 @@
     };
 
     /**
-     * Reads the lock detail: power, gateway link ("00" = linked), the two password permissions
-     * and whether the lock clock still needs aligning.
+     * Requests the lock detail and dims the status texts until the answer is in. Only the answer
+     * to the newest request counts.
      */
     private void getLockDetail() {
+        final int requestNo = ++detailRequestNo;
+        setStatusAlpha(CHECKING_ALPHA);
         RequestParams params = new RequestParams(ApiUrls.LOCK_DETAIL);
         params.addBodyParameter("lock_id", key.getLockerId());
         HttpClient.request(params, new HttpCallback() {
@@ -177,38 +206,67 @@
                 ApiResponse response = new ApiResponse(result);
                 // The reply can arrive after the fragment has left its activity; isAdded stops
                 // getString and the view updates in that case.
-                if (!isAdded() || !"HH0000".equalsIgnoreCase(response.getReturnCode())) {
+                if (!isAdded() || requestNo != detailRequestNo) {
                     return;
                 }
+                boolean announce = finishDetailRequest();
+                if (!"HH0000".equalsIgnoreCase(response.getReturnCode())) {
+                    return;
+                }
                 JSONObject data = response.getData();
-                if (data == null) {
-                    return;
-                }
-                showBattery(data.getIntValue("power"));
-                // Only the exact string "00" shows the linked text; any other value, or a missing
-                // key, shows the fail text.
-                wifiStatusText.setText("00".equals(data.getString("comu_status"))
-                        ? R.string.locker_bluetooth_wifi_success : R.string.locker_bluetooth_wifi_fail);
-                // The two flags read their keys in opposite ways: custom passwords are allowed
-                // only on "Y", and period passwords are refused only on "N". A reply without
-                // either key therefore forbids custom passwords and allows period passwords.
-                allowCustomPwd = "Y".equals(data.getString("allow_custom_pwd"));
-                allowPeriodPwd = !"N".equals(data.getString("allow_operate_pwd"));
-                // Only an exact "N" asks for a clock sync; other values, or no key, show nothing.
-                if ("N".equals(data.getString("aline_time_status"))) {
-                    showSyncTimeDialog();
+                if (data != null) {
+                    showLockDetail(data, announce);
                 }
             }
 
             @Override
             public void onFinished(String result) {
-                // Whenever this callback runs while the fragment is attached, the network error
-                // dialog opens.
-                if (isAdded()) {
+                if (!isAdded() || requestNo != detailRequestNo) {
+                    return;
+                }
+                // A refresh caused by a plain resume keeps the old values without a dialog.
+                if (finishDetailRequest()) {
                     showDialog(getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest detail request: the status texts get their full opacity back and
+     * announceDetail is used up. Returns whether this answer may open a dialog.
+     */
+    private boolean finishDetailRequest() {
+        setStatusAlpha(1f);
+        boolean announce = announceDetail;
+        announceDetail = false;
+        return announce;
+    }
+
+    private void setStatusAlpha(float alpha) {
+        batteryText.setAlpha(alpha);
+        wifiStatusText.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the lock detail: power, gateway link ("00" = linked), the two password permissions
+     * and, if announce is set, the prompt for a lock clock that still needs aligning.
+     */
+    private void showLockDetail(JSONObject data, boolean announce) {
+        showBattery(data.getIntValue("power"));
+        // Only the exact string "00" shows the linked text; any other value, or a missing key,
+        // shows the fail text.
+        wifiStatusText.setText("00".equals(data.getString("comu_status"))
+                ? R.string.locker_bluetooth_wifi_success : R.string.locker_bluetooth_wifi_fail);
+        // The two flags read their keys in opposite ways: custom passwords are allowed only on
+        // "Y", and period passwords are refused only on "N". A reply without either key therefore
+        // forbids custom passwords and allows period passwords.
+        allowCustomPwd = "Y".equals(data.getString("allow_custom_pwd"));
+        allowPeriodPwd = !"N".equals(data.getString("allow_operate_pwd"));
+        // Only an exact "N" asks for a clock sync; other values, or no key, show nothing.
+        if (announce && "N".equals(data.getString("aline_time_status"))) {
+            showSyncTimeDialog();
+        }
     }
 
     private void showSyncTimeDialog() {
